When another user starts a chat and sends several messages quickly, each message arriving before the conversation row exists asks the server for the same session, then waits for its own answer. The answers can return in any order. The open conversation and the messages tab can therefore receive the messages in the wrong order, and the row can end up showing an older message as the latest. Messages of one session should be posted and notified in the order they arrive, with a single session request for such a burst. If that request fails, every waiting message must still be delivered.

`onReceiveChatMessage` stores the chat content and then looks for a conversation row with the message's `sessionId`. If there is a row, it calls `onConversationStored(message)` at once. If there is none, it calls `pullSession` and leaves `onConversationStored(message)` to the listener, which calls it from both `onSuccess` and `onFail`. Nothing records that a request for that session is already under way, so a second message that arrives in the meantime takes the same path and starts its own request.

This makes delivery order depend on the network. Each listener captures its own `message`, and whichever answer returns first is delivered first. `onConversationStored` writes `it.latestMessage = chatMessage.msgContent` with no regard to what the row already holds, so the answer that returns last decides the text on the row. There is also a variant in which the overtaking message makes no request of its own: once the first answer has created the row, a new message finds it and is delivered immediately, ahead of an earlier message that is still waiting for its own answer.

Suppose "hi" and then "are you there" arrive for session S1, which has no row. Under the present lines both call `pullSession`. If the second answer returns first, "are you there" is delivered and becomes `latestMessage`, then the first answer delivers "hi" and `latestMessage` goes back to "hi". Under the new lines "hi" is the first waiting message and starts the only request. "are you there" joins the list and returns. When the answer comes, "hi" is delivered and then "are you there", so the row ends on "are you there".

I keep the undelivered messages in one list, `waitingMessages`, in arrival order. `addWaitingMessage` appends the message and reports whether it is the first one waiting for its session. Only the first one goes on to check for a row and either deliver or pull. A later one can return, because whoever handles the earlier messages also delivers it. `deliverWaitingMessages` then takes the oldest message of that session again and again until none is left. A session that waits for the server does not hold up another session, since both functions compare `sessionId`.

One alternative is to compare send times before overwriting `latestMessage`. That would repair the text on the row, but the messages would still be posted in the wrong order and the repeated requests would remain. Another is to post each message at once and create the row later. The messages tab probably reads its rows when the event arrives, so it would miss the new conversation, and a second event for the same message could make an open conversation show it twice. Waiting for the row and then posting once per message keeps the present contract.

Messages with an existing row have to go through the list as well. If they skipped it, a message that arrives just after the row is inserted, while older ones are still being delivered, would overtake them. The socket callback and the request callback probably run on different threads, so every access to the list is synchronized on it. The lock is not held while `onConversationStored` runs, because database work, event subscribers and notifications should not block the thread that receives messages.

For the same reason a message stays in the list until its delivery has finished. If it were taken out beforehand, a message that arrives during the last delivery would see an empty list, count as the first and run in parallel. With the present message still in the list, the new one is only appended, and the loop picks it up on its next turn. The removal sits in a `finally` block, so an exception in `onConversationStored` does not leave that message behind to block its session.

Failure needs a decision. Today each message of a burst makes its own attempt, whereas now one failed request covers all that wait at that moment. I deliver all of them without a row instead of asking again for each, because sequential retries on a dead connection would delay every notification by another timeout. The next message after that finds no row and nothing waiting, so it pulls the session again. This relies on `RetrofitPresenter.request` always ending in `onSuccess` or `onFail`. I still have to check that, because a request that never answers would now hold back the later messages of its session too.

Callers need no change. `ImChatService` keeps passing `ReceiveData` to `onHandlerMessage`, and `isOnline`, which `ImListViewModel` and `MessageFragment` read, stays as it is. The class comment should state the ordering, since the open conversation and the messages tab can now rely on it.

A test should hold the answer to `pullSession`, feed in two messages of one unknown session, and expect one request and no delivery yet. Releasing the answer should deliver both in arrival order and leave the second one as `latestMessage`. The same setup with `onFail` should still deliver both in order, and a third message should then start a new request. A last case should show that a message of another session with a stored row is delivered while the first session is still waiting.

@@ -21,11 +21,18 @@
  * Handles what ImChatService receives: the login and disconnect states set the online flag, a
  * chat message is stored in the Room database (with a new conversation row when its session is not
  * stored yet), posted as MessageEventPro(3, chatMessage) for the open conversation and the messages
- * tab, and shown as a notification.
+ * tab, and shown as a notification. Messages of one session are posted and shown in the order they
+ * arrive, also when several come in before the conversation row of the session is made.
  */
 object MessageHandler {
     private val _isOnline = MutableStateFlow(false)
     val isOnline: StateFlow<Boolean> = _isOnline
+
+    /**
+     * Messages that are stored but not delivered yet, in the order they arrived. A message stays in
+     * the list until its delivery is finished. Every access is synchronized on the list.
+     */
+    private val waitingMessages = mutableListOf<GlMessageProto.Message>()
 
     fun onHandlerMessage(type: TcpMessageType, data: Any) {
         MyLog.d("MessageHandler $type")
@@ -51,14 +58,30 @@
                 isRead = false
             )
         )
+        if (!addWaitingMessage(message)) return
         if (ImDatabase.getConversationsBySessionId(chatMessage.sessionId) != null) {
-            onConversationStored(message)
-            return
+            deliverWaitingMessages(message)
+        } else {
+            pullConversation(message)
         }
+    }
+
+    /**
+     * Adds the message behind those of its session that are not delivered yet. Returns false when
+     * there are such messages: whoever handles them delivers this one too.
+     */
+    private fun addWaitingMessage(message: GlMessageProto.Message): Boolean =
+        synchronized(waitingMessages) {
+            val isFirst = waitingMessages.none { it.chatMessage.sessionId == message.chatMessage.sessionId }
+            waitingMessages.add(message)
+            isFirst
+        }
+
+    private fun pullConversation(message: GlMessageProto.Message) {
         // A chat another user started: its row is made from the session the server gives (its
         // receive* fields describe the sender), as CreateConversationUtils does for this user's chats.
         RetrofitPresenter.request(
-            RetrofitPresenter.getAppApiProject(ImService::class.java).pullSession(chatMessage.sessionId),
+            RetrofitPresenter.getAppApiProject(ImService::class.java).pullSession(message.chatMessage.sessionId),
             object : RetrofitPresenter.IResponseListener<BaseResponse<CreateDialogEty?>> {
                 override fun onSuccess(mResponse: BaseResponse<CreateDialogEty?>) {
                     mResponse.data?.takeIf { ImDatabase.getConversationsBySessionId(it.sessionId) == null }?.let {
@@ -66,13 +89,32 @@
                             MyApplication.scUserId, MyApplication.userInfoEty.name, MyApplication.userInfoEty.pictureUrl,
                             it.receiveName, it.receivePicUrl))
                     }
-                    onConversationStored(message)
+                    deliverWaitingMessages(message)
                 }
 
                 override fun onFail(mResult: String) {
-                    onConversationStored(message)
+                    // Without a row the messages are still delivered; the next one pulls again.
+                    deliverWaitingMessages(message)
                 }
             })
+    }
+
+    /**
+     * Delivers all waiting messages of the session of [first], oldest first, including those that
+     * arrive meanwhile.
+     */
+    private fun deliverWaitingMessages(first: GlMessageProto.Message) {
+        val sessionId = first.chatMessage.sessionId
+        while (true) {
+            val message = synchronized(waitingMessages) {
+                waitingMessages.firstOrNull { it.chatMessage.sessionId == sessionId }
+            } ?: return
+            try {
+                onConversationStored(message)
+            } finally {
+                synchronized(waitingMessages) { waitingMessages.remove(message) }
+            }
+        }
     }
 
     private fun onConversationStored(message: GlMessageProto.Message) {
